Trimming fails badly when something goes wrong. If the editer cannot report the source video's info, the screen crashes while opening. An empty or reversed cut range is still sent to the SDK, and preview playback stops before the user learns anything. A failed run shows "视频生成失败：null" whenever the SDK gives no description, and it never shows the return code. A run that reports success without writing a usable file still goes on to the cover and publish step. Partial output files are left in the cache. Each failure should leave the screen usable and say clearly what went wrong.

Today onCreate checks only that the manager hands back an editer. After that it calls videoEditer.getTXVideoInfo().duration straight away to size the VideoTimelineView. If the info object is null, that dereference throws while the activity is still being created. If the duration is zero or negative, the timeline is built over a length that makes no sense. Neither case has anything to do with trimming, yet either one either kills the screen or leaves it in a broken state. I want to read the info once into a local, and refuse to continue when it is missing or its duration is not positive. The refusal should look like the existing null-editer branch: a toast, then finish, then return.

There is one difference from the null-editer branch. Here the editer does exist, so it and the manager still have to be released. I leave videoEditer assigned, so the existing null check in onDestroy lets the release path run. An activity that calls finish inside onCreate goes straight to onDestroy, so onResume and onPause do not touch an editer that was never bound to a preview. The comment on the null-editer branch stays true as written. The later timeline construction reuses the checked local instead of calling getTXVideoInfo a second time.

generate() is where the worst user-facing gap sits. It calls stopPlay first, then passes manager.getCutStart() and manager.getCutEnd() to setCutFromTime without looking at them. It then picks a cache directory without checking that it exists. Take a cut of 5000 to 5000. Today playback stops, the Done button is disabled, and the SDK is asked to produce a zero-length clip. The best the user gets back is whatever the SDK says, and the preview only comes back through the failure path. With the new checks, a start below zero or an end not greater than the start is rejected before anything stops. The user sees "剪辑区间无效，请重新选择", and the looping preview keeps running so the range can be adjusted at once.

The directory check moves ahead of stopPlay for the same reason. If the chosen cache directory does not exist and cannot be created, there is no point stopping the preview and disabling Done. The toast tells the user that the output directory cannot be created.

I considered leaving range validation to CutterFragment, since it owns the slider. But generate is the one place that actually commits the manager's values to the SDK. The manager is shared, so any screen could have changed the range, and guarding here covers all of them. I do not check the end against the video duration. The manager's units probably match the timeline's milliseconds, but that still has to be checked, and rejecting a valid range because of a unit mismatch would be worse than the current behaviour.

The failure branch of onGenerateComplete currently concatenates result.descMsg directly into the toast. When the SDK leaves descMsg null, the user reads "视频生成失败：null". Even when a message exists, retCode is dropped, and that is the one thing that would let someone tell failures apart. I am moving the text into a small static describer. It returns the trimmed SDK message followed by the code in parentheses when a message exists. Without a message it returns only "错误码 " plus the code. With no result object at all, it returns "未返回结果". For a run that fails with a code of, say, -1 and no description, the toast changes from "视频生成失败：null" to "视频生成失败：错误码 -1". A run with a description keeps that description and gains the code after it.

The restore steps in the failure branch (enable Done, reset the label, toast, restart the preview) are now needed in more than one situation. I am pulling them into one private failure handler so every path restores the same state in the same order. The handler also deletes whatever was written at outputPath. Every press of Done generates a new timestamped name, so each failed attempt currently leaves a fragment in the cache for good. Retrying never overwrites the old file, which means nothing else is ever going to clean it up.

The success branch trusts retCode completely. It hands outputPath to VideoCoverActivity.extractCoverImage and then to either the EventBus event or TCShortCoverActivity. If the SDK reports success but the file is missing or empty, both the cover extraction and the next screen get a dead path. I add a check that outputPath names a regular file with non-zero length. When it does not, the run goes through the same failure handler with the reason "输出文件为空", so the user stays on this screen and can try again instead of moving on with nothing.

Abandoned runs are a related gap. If the user leaves while a run is in progress, onDestroy stops playback, clears the listener and releases the editer, but it never cancels generation. The partial file stays in the cache. To act on that, the activity has to know whether a run is active. I add a private flag that generate sets and onGenerateComplete clears as its very first action.

Clearing the flag at the top of onGenerateComplete matters on the success path. That path calls finish, and onDestroy would otherwise see a run still marked active and delete the very file that was just passed to the next screen. In onDestroy, the cancel comes after setVideoGenerateListener(null). If cancelling makes the SDK report a completion, the callback then has no listener to reach. Without that ordering it would run the failure handler, which restarts the preview on an activity that is being destroyed.

I considered merely logging these conditions instead of surfacing them. But the file already talks to the user through toasts in both existing error paths, and a log does nothing for the person holding the phone. The new toasts follow the existing inline-string style, not string resources, to match the two messages already there.

Some things stay as they are. The success routing is unchanged for type 7 and for every other type, as are the intent extras and flags. The 540p generation call stays the same. So does the order in which the preview callback is removed and the editer and manager are released, except that the cancel step sits between clearing the listener and releasing. The comments in generate and in onDestroy that describe the order of steps need rewording to match the new order.

Edge cases are worth stating. When getExternalCacheDir returns null the code still falls back to getCacheDir, and only then does the existence check run. The failure handler checks outputPath for null before deleting. When a deletion fails, the result is ignored, because there is nothing more useful to do with it. describeFailure treats a whitespace-only description the same as a missing one.

A test should pin several behaviours. An invalid cut range must leave Done enabled and must never call stopPlay or generateVideo. A null descMsg must produce the code-only wording. An OK result pointing at an empty file must end in the failure state with the file gone. A successful run must survive finish without its output being deleted by onDestroy.

@@ -45,6 +45,9 @@
     private TextView doneView;
     private int type;
     private String outputPath;
+    // True from the moment generateVideo is called until onGenerateComplete arrives, so onDestroy
+    // knows whether a run has to be cancelled and its partial output removed.
+    private boolean generating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,15 @@
             finish();
             return;
         }
+        TXVideoEditConstants.TXVideoInfo videoInfo = videoEditer.getTXVideoInfo();
+        // A source whose info cannot be read, or whose duration is not positive, cannot be laid
+        // out on the timeline. videoEditer stays assigned so onDestroy still releases the editer
+        // and the manager.
+        if (videoInfo == null || videoInfo.duration <= 0) {
+            Toast.makeText(this, "无法读取视频信息，结束编辑", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A missing extra defaults to 4. Only 7 changes the route taken in onGenerateComplete.
         type = getIntent().getIntExtra("type", 4);
         findView(R.id.iv_back).setOnClickListener(this);
@@ -72,8 +84,9 @@
         // display.
         progressView.setViewWidth(size.x);
         progressView.setThumbnailData(manager.getThumbnails());
-        // The editer's video info supplies the duration, which sets the length of the timeline.
-        timelineView = new VideoTimelineView(videoEditer.getTXVideoInfo().duration);
+        // The editer's video info, checked above, supplies the duration, which sets the length of
+        // the timeline.
+        timelineView = new VideoTimelineView(videoInfo.duration);
         timelineView.setProgressView(progressView);
         timelineView.setDisplayWidth(size.x);
         timelineView.setOnSeekListener(new VideoTimelineView.OnSeekListener() {
@@ -136,17 +149,31 @@
 
     private void generate() {
         VideoEditorManager manager = VideoEditorManager.getInstance();
+        long cutStart = manager.getCutStart();
+        long cutEnd = manager.getCutEnd();
+        // An empty, reversed or negative range is refused before playback stops, so the preview
+        // keeps looping and the user can adjust the range right away.
+        if (cutStart < 0 || cutEnd <= cutStart) {
+            Toast.makeText(this, "剪辑区间无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Falls back to the internal cache when there is no external cache dir. A directory that
+        // is missing and cannot be created is reported before anything is stopped.
+        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, "无法创建输出目录，请检查存储空间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Playback stops before cutting and generating. onGenerateComplete restarts it only on
         // failure.
         videoEditer.stopPlay();
-        videoEditer.setCutFromTime(manager.getCutStart(), manager.getCutEnd());
-        // Falls back to the internal cache when there is no external cache dir. The timestamp
-        // keeps output names distinct.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        videoEditer.setCutFromTime(cutStart, cutEnd);
+        // The timestamp keeps output names distinct.
         outputPath = new File(dir, "edit_" + System.currentTimeMillis() + ".mp4").getPath();
         // Done stays disabled while generating, so a second tap cannot start another run. It is
         // re-enabled only on failure.
         doneView.setEnabled(false);
+        generating = true;
         videoEditer.setVideoGenerateListener(this);
         videoEditer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_540P, outputPath);
     }
@@ -159,13 +186,20 @@
 
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
+        // Cleared first, so that finish() on success does not let onDestroy treat the finished
+        // file as an abandoned run.
+        generating = false;
         // On failure the label, the button and the preview are restored, so the user can try
         // again.
-        if (result.retCode != TXVideoEditConstants.GENERATE_RESULT_OK) {
-            doneView.setEnabled(true);
-            doneView.setText(R.string.video_editer_done);
-            Toast.makeText(this, "视频生成失败：" + result.descMsg, Toast.LENGTH_SHORT).show();
-            startPreview();
+        if (result == null || result.retCode != TXVideoEditConstants.GENERATE_RESULT_OK) {
+            onGenerateFailed(describeFailure(result));
+            return;
+        }
+        // A success code without a usable file behind it is handled as a failure, since the cover
+        // and the next screen both read outputPath.
+        File output = new File(outputPath);
+        if (!output.isFile() || output.length() == 0) {
+            onGenerateFailed("输出文件为空");
             return;
         }
         // The cover is taken from the newly generated file, not from the source video.
@@ -192,6 +226,43 @@
         finish();
     }
 
+    /**
+     * Restores the Done label, the button and the looping preview after a failed run, removes
+     * whatever part of the output file was written, and tells the user why.
+     */
+    private void onGenerateFailed(String reason) {
+        doneView.setEnabled(true);
+        doneView.setText(R.string.video_editer_done);
+        deleteOutput();
+        Toast.makeText(this, "视频生成失败：" + reason, Toast.LENGTH_SHORT).show();
+        startPreview();
+    }
+
+    /**
+     * The SDK's own message with its return code when it gives one, otherwise the code alone, so
+     * the toast never ends in "null".
+     */
+    private static String describeFailure(TXVideoEditConstants.TXGenerateResult result) {
+        if (result == null) {
+            return "未返回结果";
+        }
+        if (result.descMsg == null || result.descMsg.trim().isEmpty()) {
+            return "错误码 " + result.retCode;
+        }
+        return result.descMsg.trim() + "（错误码 " + result.retCode + "）";
+    }
+
+    /** Removes the file of the current run, if any, so failed runs do not pile up in the cache. */
+    private void deleteOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -213,10 +284,17 @@
         super.onDestroy();
         if (videoEditer != null) {
             // The callback is removed before playback stops and the editer is released. The
-            // manager itself is then released as well.
+            // manager itself is then released as well. A run still in progress is cancelled only
+            // after the generate listener is cleared, so no failure handling reaches this closing
+            // screen, and its partial file is removed.
             VideoEditorManager.getInstance().removePreviewCallback(this);
             videoEditer.stopPlay();
             videoEditer.setVideoGenerateListener(null);
+            if (generating) {
+                generating = false;
+                videoEditer.cancel();
+                deleteOutput();
+            }
             videoEditer.release();
             VideoEditorManager.getInstance().release();
         }
